The family members list only knows how to draw parents and invited parents. When the list holds any other kind of member, or an empty entry, the recycled row is left as it was. It can keep showing the previous person's thumb, name and label, and a cancel icon that still reports that earlier person when tapped, so the wrong member could be removed. Such an entry should appear as an empty row that offers no removal. More generally, a row whose cancel icon is hidden should never report anyone. Parent and invited-parent rows should look and respond as they do today.

The binding code has one branch for FamilyMember.Parent and one for FamilyMember.InvitedParent, and nothing after them. The class comment says so openly: any other subtype has nothing set. For a freshly inflated row that is merely uninformative, because it shows whatever the layout starts with. For a recycled row it is wrong, because the views still hold what the last bind put there. The comment on bindMember warns that any property left unset keeps the previous member's value, and for these entries every property is left unset.

The stale cancel icon is the worst part. Its click listener captures the member of the bind that installed it, which is right as long as each bind replaces the listener. When a bind falls through both branches, the old listener survives along with the old visibility. A tap then hands the earlier member to onMemberClick. The receiver probably starts a removal from there, so this is more than a cosmetic fault.

Take a row last bound to a non-admin parent called Anna Reed with canRemove true. Her name is in the text view, the icon is VISIBLE and the listener holds her object. If that holder is next bound to a third kind of member, today it still reads Anna Reed, the icon is still there, and tapping it reports Anna, although she may have a row of her own elsewhere. With the new behaviour the same bind leaves no drawable, no name and no label text, the label and icon are GONE, and there is no listener.

A null entry takes the same route, since instanceof is false for null and neither branch runs. I want the fallback to be a plain else, so that it covers null and unknown subtypes alike without asking which one it got. It must not call anything on the member, and it has no need to.

I considered dropping such entries before they reach the rows. That would make getItemCount, which returns parents.size(), disagree with the list the caller handed over, and anyone relating positions to that list would be off by one after the first skipped entry. Throwing is no better, since one unfamiliar member would take down the whole screen. An empty row keeps the count honest and claims nothing about the person. I also decided against a question mark thumb, because invited parents already use that and the two would be easy to confuse.

The empty row has to undo what either branch can leave visible. That means the drawable, the half opacity from an invited parent, the name, the label text and its visibility, and the cancel icon. The one thing I leave alone is the name's text colour: with an empty string there is nothing to colour, and both branches should go on choosing their own colour whenever they set a name. The comment on bindMember should therefore speak of everything the row shows, which is what actually matters.

For the icon, visibility and listener have to move together, and right now the same listener body is written out twice. Adding a third variant that clears it would make it easy for the three to drift apart. I would rather have one private method that takes the holder, the member and whether removal is allowed. If it is not allowed, the icon is GONE and the listener is null. If it is, the icon is VISIBLE and the listener reports that member, with the same null check on the adapter's listener as before.

The conditions themselves stay with the branches. A parent passes the existing test, not an admin and canRemove, and an invited parent passes canRemove alone. With canRemove true, an admin still gets GONE, and an invited parent still gets VISIBLE and is still the object reported on a tap. The one difference for known members is that a hidden icon no longer carries a listener: today an admin row installs one behind the hidden icon. A user cannot touch a GONE view, so this shows only if something triggers the click in code, and reporting nobody is the right answer there.

Two comments become false and need to follow. The class comment must describe the empty row instead of saying nothing is set, and the note on the listener field speaks of both click handlers when there will be a single one.

A test should bind one holder twice, since a fresh holder would hide the fault. First a removable parent, then a null entry: the name is empty, the label and icon are GONE, and performClick on the icon reports nothing. The same pair starting from an invited parent should also end at full opacity. Then rebinding that holder to a removable parent should bring the icon back and report exactly that parent, which shows that the clearing does not stick.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows family members, one row each with a thumb, a name, a label and a
  * cancel icon. setMembers replaces the owned list and the canRemove flag, then redraws every row.
  * onBindViewHolder hands the member at each position to bindMember, which fills the row one way
- * for FamilyMember.Parent and another for FamilyMember.InvitedParent and sets nothing for any
- * other subtype. Tapping a visible cancel icon reports that row's member to the listener.
+ * for FamilyMember.Parent and another for FamilyMember.InvitedParent. Any other entry, null
+ * included, gets an empty row with no cancel icon. Tapping a visible cancel icon reports that
+ * row's member to the listener.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
 public final class FamilyMembersAdapter extends RecyclerView.Adapter<FamilyMembersAdapter.ViewHolder> {
 
     /**
-     * May be null. Both click handlers check it before calling.
+     * May be null. The click handler checks it before calling.
      */
     public final OnMemberClickListener listener;
     /**
@@ -74,8 +75,9 @@
     }
 
     /**
-     * Rows are recycled between parents and invited parents, so every view property is set on
-     * every bind. Any property left unset would keep the previous member's value.
+     * Rows are recycled between all kinds of members, so every bind sets everything the row
+     * shows, even when the member is of no known kind. Anything left unset would keep the
+     * previous member's value.
      */
     public final void bindMember(ViewHolder holder, FamilyMember member) {
         Context context = holder.itemView.getContext();
@@ -113,15 +115,7 @@
                     .setVisibility(parent.getAdmin() ? View.VISIBLE : View.GONE);
 
             // Admins never get the icon. Non-admins get it only when canRemove is true.
-            holder.getCancelIcon().setVisibility((!parent.getAdmin() && canRemove) ? View.VISIBLE : View.GONE);
-            // The lambda captures this bind's member and replaces any earlier listener, so a tap
-            // always reports the member currently shown.
-            holder.getCancelIcon().setOnClickListener(view -> {
-                OnMemberClickListener listener = this.listener;
-                if (listener != null) {
-                    listener.onMemberClick(member);
-                }
-            });
+            bindCancelIcon(holder, member, !parent.getAdmin() && canRemove);
         } else if (member instanceof FamilyMember.InvitedParent) {
             // Invited-parent rows get a "?" thumb at half opacity, the phone number in base_5, and
             // a second-parent label that is always visible.
@@ -151,20 +145,43 @@
             );
             holder.getAdminLabel().setVisibility(View.VISIBLE);
             // There is no admin check here: canRemove alone decides the icon.
-            holder.getCancelIcon().setVisibility(canRemove ? View.VISIBLE : View.GONE);
-
-            holder.getCancelIcon().setOnClickListener(view -> {
-                OnMemberClickListener listener = this.listener;
-                if (listener != null) {
-                    listener.onMemberClick(member);
-                }
-            });
+            bindCancelIcon(holder, member, canRemove);
+        } else {
+            // An unknown subtype or a null entry: empty the row, since a recycled one may still
+            // show another member and offer to remove them.
+            holder.getInitialsView().setImageDrawable(null);
+            holder.getInitialsView().setAlpha(1.0f);
+            holder.getNameView().setText("");
+            holder.getAdminLabel().setText("");
+            holder.getAdminLabel().setVisibility(View.GONE);
+            bindCancelIcon(holder, member, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return parents.size();
+    }
+
+    /**
+     * Sets the icon's visibility and listener together, so a hidden icon never reports a member.
+     */
+    private void bindCancelIcon(ViewHolder holder, FamilyMember member, boolean removable) {
+        if (!removable) {
+            holder.getCancelIcon().setVisibility(View.GONE);
+            holder.getCancelIcon().setOnClickListener(null);
+            return;
+        }
+
+        holder.getCancelIcon().setVisibility(View.VISIBLE);
+        // The lambda captures this bind's member and replaces any earlier listener, so a tap
+        // always reports the member currently shown.
+        holder.getCancelIcon().setOnClickListener(view -> {
+            OnMemberClickListener listener = this.listener;
+            if (listener != null) {
+                listener.onMemberClick(member);
+            }
+        });
     }
 
     /**
